Loading members for several workspaces at once in the company flow leaves the wrong paging state. Each workspace overwrites hasMore, so a short last workspace stops paging while an earlier one still has members, and on later pages loadedCount grows by every workspace's page although all are read from the same offset. Paging should continue while any workspace has more, with an offset valid for all of them. Each part must be cached under its own workspace, nothing should be cached if reading any part fails, and the flow in force at request time should decide how results are stored. Single-workspace loads should otherwise behave as now.

loadWorkspaceUsers asks for the same limit and first for every id and gets one part back per workspace. In the company flow there is only one paging state for the whole batch, the one getRecyclerStateForKey returns for key. The present loop treats that state as if it belonged to the workspace being processed, so with more than one id every pass overwrites or inflates what the previous pass wrote.

hasMore shows it most plainly. It is assigned inside the loop as pageSize >= limit, so only the last workspace decides. Take ids 5 and 7, limit 20 and first 0, where workspace 5 returns 20 entries and workspace 7 returns 13. The first pass sets loadedCount to 20 and hasMore to true, then the second sets them to 13 and false. Workspace 5 may well have more members, but the state says the list is finished. With the ids in the opposite order the same data would leave 20 and true, so the outcome depends on order alone.

loadedCount fails in a different way on later pages, because each pass adds its own page size. If both workspaces return 20 entries on the first page, it is 20. If both return 20 again for first 20, it becomes 60, although each workspace has only been read up to 40. If a caller uses loadedCount as its next first, which is probably what it is for but should be checked, entries 40 to 59 of both workspaces are skipped.

The value that suits one shared offset is the longest page in the batch. Since every workspace is read from the same first, the workspace with the longest page decides how far the offset may move, and a full page anywhere means there is more to ask for. In the first example this gives 20 and true. In the second it gives 20 and then 40. A workspace that ran out earlier simply returns an empty part next time.

I considered summing the page sizes on the first page as well, which would at least be consistent with what later pages do. For 20 and 13 entries that gives 33, and used as an offset it would jump over 13 entries of workspace 5. A separate paging state per workspace would be more exact, but the function takes a single first for all ids and the state sits under one key, so that would change the contract with callers. The maximum fits the shape that is already there.

The second weakness is how a part finds its id: ids[list.indexOf(workspaceResponse)]. indexOf returns the first equal element, not the current one. If the response type compares by value, which I would have to check, two parts with status 204 and no result are equal, so both resolve to ids[0]. Workspace 5 would then be cached twice and workspace 7 never, leaving whatever workspace 7 had before. Using the position in the list avoids the question, and it relies on nothing new, because the present lookup already assumes that parts arrive in request order.

The third point is when the caches are written. Today each pass converts one part and immediately stores it. If converting an entry of the second part throws, the first workspace has already been replaced and the paging state has already moved, while the caller gets an exception and no list. I want conversion to finish for every part before anything is stored. That suggests a small private holder with the workspace id, the filtered members and the raw entry count, built for each part first and consumed afterwards.

The raw count has to travel with the members because the two differ. Members are dropped after conversion, so the size of the filtered list could make a full page look short. With limit 20, 20 raw entries and the current user among them, the list holds 19 members but the page is still full. The present code already takes the length from the JSON array for this reason, and the holder keeps that rule.

A null result becomes an empty member list with a count of 0. On a first page that stores an empty list, as the present fallback to arrayListOf() does. On a later page, appending an empty list changes nothing, which matches skipping the null. The nullable intermediate value is therefore no longer needed, and both cases go through the same path.

The cache rules themselves stay as they are. Outside the company flow an unsearched load replaces the entry whatever first is. Inside it, first 0 replaces and any other first only extends an entry that already exists. A searched load stores no members, but in the company flow it still advances the paging state, as it does now. It would be tempting to make the other flow append on later pages too, but nothing here shows that its callers want that.

isInCompanyFlow deserves the same treatment as searchText. It is read while the request path is built, and again after the suspending syncList call when results are stored. If the user leaves the company flow in between, a response from the /team path would be stored by the rules of the other flow and the paging state would not move. Reading it once next to currentSearch makes the request and its bookkeeping agree, and the comment there has to cover both values.

The paging step then runs once per call, so markCacheUpdated also stamps the key once instead of once per workspace, with the same next page of 2. An empty batch needs care: with no parts the present loop body never runs and the state is untouched. An unconditional step after the loop would set loadedCount to 0 on a first page, so I skip it when there are no pages.

For a single id the result is what it is today. With limit 20 and 13 entries on the first page, the longest page is 13, loadedCount is 13 and hasMore is false. With 20 entries it is 20 and true. The merged list keeps its order too, since pages are added in the order of the parts. Only batches of several workspaces, a failed conversion, or a flow switch during the request behave differently.

Tests should pin the 20 and 13 case in both id orders, expecting 20 and true each time, and two full later pages moving loadedCount from 20 to 40. Two empty 204 parts should leave an empty entry under each of the two ids. A batch whose second part cannot be converted should leave Cache.industryMembers and the paging state as they were before the call. A single-workspace page that contains the current user should still count as full.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of memberships for every workspace id in a single batched call and turns each
  * JSON entry into a TeamMember. It drops the current user and, during a shared-workspace search,
- * outsiders. Unsearched results go into Cache.industryMembers, and in the company flow the paging
- * state under the team's cache key is advanced.
+ * outsiders. Once every part is read, unsearched results go into Cache.industryMembers, and in the
+ * company flow the paging state under the team's cache key is advanced once for the whole batch.
  */
 package com.dorderio.app.fragments
 
@@ -22,20 +22,28 @@
 import kotlin.Triple
 import org.json.JSONArray
 
+/** One workspace's part of the batch; [entryCount] is its raw size, before any member is dropped. */
+private class LoadedWorkspacePage(val workspaceId: Long, val members: ArrayList<TeamMember>, val entryCount: Int)
+
 /**
  * Returns 200 with the merged members on success; otherwise returns the first failing part's
  * status, or the batch status if no part failed, with a null list.
+ *
+ * All workspaces are read from the same offset [first], so in the company flow there is more to load
+ * as long as any one of them returned a full page.
  */
 suspend fun Team.loadWorkspaceUsers(ids: List<Long>, limit: Int, first: Int): Pair<Int, List<TeamMember>?> {
     val key = getCacheKey()
-    // Read once so the request query and the later cache decisions agree on the same search text.
+    // Read once so the request and the later cache and paging decisions agree on the same search text
+    // and the same flow.
     val currentSearch = searchText
+    val inCompanyFlow = isInCompanyFlow
     // Example: id 5, limit 20, first 0, no search, outside the company flow gives
     // "brand/companies/5/memberships?limit=20&first=0".
     val requests = ids.map {
         Triple(
             "brand/companies/$it/memberships" +
-                    (if (isInCompanyFlow) "/team" else "") +
+                    (if (inCompanyFlow) "/team" else "") +
                     "?limit=$limit&first=$first" +
                     (if (currentSearch.isNotEmpty()) "&q=${URLEncoder.encode(currentSearch, "utf-8")}" else ""),
             MethodType.GET,
@@ -50,11 +58,15 @@
     // Success needs a multi-status 207 whose every part is 200 or 204.
     return if (response.status == 207 && list.all { it.status == 200 || it.status == 204 }) {
         ArrayList<TeamMember>().let { users ->
-            list.forEach { workspaceResponse ->
-                val workspaceId = ids[list.indexOf(workspaceResponse)]
+            // Read every part before storing any, so a malformed entry cannot leave the cache
+            // updated for only some of the workspaces.
+            val pages = list.mapIndexed { index, workspaceResponse ->
+                // Parts come in request order; equal parts can only be told apart by position.
+                val workspaceId = ids[index]
+                val entries = workspaceResponse.result as JSONArray?
 
-                // A null result, as a 204 may give, adds nobody and is cached as an empty list.
-                val resultForWorkspace = (workspaceResponse.result as JSONArray?)?.let {
+                // A null result, as a 204 may give, adds nobody and counts as an empty page.
+                val members = entries?.let {
                     arrayListOf<TeamMember>().apply {
                         it.mapObjectsTo(this) {
                             val user = it.optJSONObject("user")
@@ -85,37 +97,29 @@
                                     it.companyId != sharedWorkspaceId && !it.hasWorkspaceAccess
                         }
                     }
+                } ?: arrayListOf<TeamMember>()
+
+                // Counts raw entries before removals, so dropping the current user cannot make
+                // a full page look short.
+                LoadedWorkspacePage(workspaceId, members, entries?.length() ?: 0)
+            }
+
+            pages.forEach { page ->
+                users.addAll(page.members)
+
+                if (currentSearch.isEmpty()) {
+                    // In the company flow later pages only append to an existing entry.
+                    if (inCompanyFlow && first != 0)
+                        Cache.industryMembers[page.workspaceId]?.addAll(page.members)
+                    else
+                        Cache.industryMembers[page.workspaceId] = page.members
                 }
+            }
 
-
-                resultForWorkspace?.let { users.addAll(it) }
-
-                if (isInCompanyFlow) {
-                    // Counts raw entries before removals, so dropping the current user cannot make
-                    // a full page look short.
-                    val pageSize = (workspaceResponse.result as JSONArray?)?.length() ?: 0
-                    val rs = getRecyclerStateForKey(key)
-
-                    // A first page replaces the cache entry, resets loadedCount and stamps the key
-                    // via markCacheUpdated.
-                    if (first == 0) {
-                        if (currentSearch.isEmpty())
-                            Cache.industryMembers[workspaceId] = resultForWorkspace ?: arrayListOf()
-
-                        markCacheUpdated(key, 2)
-                        rs.loadedCount = pageSize
-                    } else {
-                        if (currentSearch.isEmpty())
-                            // Later pages only append to an existing entry.
-                            resultForWorkspace?.let { Cache.industryMembers[workspaceId]?.addAll(it) }
-
-                        rs.loadedCount = rs.loadedCount + pageSize
-                    }
-
-                    // With limit 20, 20 raw entries keep hasMore true; 13 turn it off.
-                    rs.hasMore = pageSize >= limit
-                } else if (currentSearch.isEmpty())
-                    Cache.industryMembers[workspaceId] = resultForWorkspace ?: arrayListOf()
+            // A batch without parts loaded nothing and leaves the paging state alone.
+            if (inCompanyFlow && pages.isNotEmpty()) {
+                val longestPage = pages.fold(0) { longest, page -> maxOf(longest, page.entryCount) }
+                advancePagingState(key, longestPage, limit, first)
             }
 
             200 to users
@@ -123,6 +127,25 @@
     } else {
         (list.firstOrNull { it.status != 200 && it.status != 204 }?.status ?: response.status) to null
     }
+}
+
+/**
+ * Advances the paging state under [key] by one batch. The workspaces share a single offset, so it
+ * moves by [longestPage], the largest raw entry count any of them returned.
+ */
+private fun advancePagingState(key: String, longestPage: Int, limit: Int, first: Int) {
+    val rs = getRecyclerStateForKey(key)
+
+    // A first page resets loadedCount and stamps the key via markCacheUpdated.
+    if (first == 0) {
+        markCacheUpdated(key, 2)
+        rs.loadedCount = longestPage
+    } else {
+        rs.loadedCount = rs.loadedCount + longestPage
+    }
+
+    // With limit 20, pages of 20 and 13 raw entries keep hasMore true; 13 and 5 turn it off.
+    rs.hasMore = longestPage >= limit
 }
 
 /**
